When an ad material download is interrupted, for example because the app is killed or the network drops, the partly written file stays in the material directory. From then on, every request for that URL is reported as "download not completed" and the material can never load again. A failed or rejected fetch can leave the same blocking file behind. Leftover partial files should stop blocking the URL for good. A fetch that fails should clean up after itself. A file nobody has written to for a while should count as abandoned and be fetched again. Callers should be able to tune or switch off that age limit.

Today loadMaterial names the local file after the SHA-1 of the URL. It first looks for the finished file, which is the hash plus the type's extension, and reports a cache hit if it is there. Otherwise it looks for the bare-hash file, which is the target the HTTP client writes to before the success handler renames it. If that bare file exists, the call reports failure with the message "download not completed." and a time of 0, and it never starts a request. The idea is sound as long as a download really is in progress: it avoids two transfers writing into the same file.

The trouble is that nothing ever removes the bare file when the transfer does not finish. If the process dies mid-download, the file survives on disk. The same is probably true when the client ends in onError or onFailed, unless FSHttp cleans up on its own, and I don't want to rely on that. It also happens when the rename in onSuccess does not produce the new file, because the catch there only reports the failure. In each case every later call for that URL takes the "download not completed" branch. No later call deletes the file, so the material is dead until the app data is cleared. Many callers reach this through getAdType and loadMaterial (feeds, single images, floating and interstitial widgets, recommendations), so one bad transfer silently disables that creative everywhere.

I want two things that serve the same end. First, a fetch that ends without a usable material should delete its own partial file before it reports the failure. Second, a bare file that is already on disk from an earlier run should be treated as abandoned once it has not been written to for longer than a configurable timeout. It is then deleted, and a fresh download starts in the same call. The first covers failures this process sees. The second covers crashes and kills, which no handler ever sees.

For the age I use the file's lastModified rather than anything stored separately. A transfer that is still running keeps touching the file, so its modification time stays recent. Only a file that has stopped growing ages past the limit. This needs no new bookkeeping and no stored format. The directory layout and the ".img", ".video" and ".other" names stay as they are, so existing caches keep working.

The timeout lives on the singleton as an instance field, with a setter and getter, next to the private constructor. I make it volatile because loadMaterial may be called from several threads. The default is ten minutes, written as a public constant so callers can refer to it. A value of zero or below disables the expiry entirely, which gives today's handling of an existing bare file for anyone who prefers it. I considered a per-call parameter on loadMaterial. But the callers all pass the same three arguments today, and a global policy fits how the shared instance is used, so I leave the signature untouched and every existing call still compiles.

The stale check goes into a small private method, discardStalePartial. It returns true only when the file is older than the limit and the delete succeeded. The existing condition then becomes "the bare file exists and could not be discarded". This keeps the if/else shape of the method as it is: the failure branch and the download branch remain where they are, and the download branch is simply reached in one more case. If the delete fails, I log it through FSLogcat.e, the same way getAdType logs, and return false. The caller then reports "download not completed." as before, rather than handing the HTTP client a path it may not be able to write.

For cleanup on failure, the handlers need to know where the partial file is. onError gets no response object, so resp.getLocalFile() is not available there. The handler already carries its context in an Object array read back as args[0] and args[1]. I append the absolute path of the bare file as args[2], which is the same path the existence check looks at, and update the comment that describes the array. A static helper, discardPartial, deletes that path if it exists and swallows its own exceptions, so it can never stop the callback from firing.

I call discardPartial in onError, in onFailed, and in the catch of onSuccess. In each case it runs before notifyFailed. The order matters: a callback that reacts to the failure by calling loadMaterial again must find the directory clean, not trip over the file it is about to be told about. In the onSuccess catch, the exception may come from a rename that left the bare file in place. It may also come from notifySuccess throwing after a successful rename. In the second case the bare file no longer exists, so the helper does nothing and the renamed material stays as a cache hit. onRetry stays as it is: a retry means the transfer is still alive and may still need its file.

Take an example. A bare file for some URL was last modified twenty minutes ago, left by a killed process. Under the present lines, loadMaterial sees it and calls notifyFailed with "download not completed." and 0, now and on every later call. Under the new lines, the age is 1,200,000 ms against a limit of 600,000 ms. The file is deleted and FSHttp is asked to fetch into the same name, just as on a first load.

A second example is a bare file written thirty seconds ago by a transfer still in flight. Its age of 30,000 ms is within the limit, so both the old and the new code report "download not completed." and leave it alone. With setStaleTimeout(0), the twenty-minute file is also reported as not completed, matching the present behaviour exactly.

There are edge cases. If lastModified cannot read the file, because it vanished between exists() and the check, it returns 0. The age then looks huge, the delete fails because the file is gone, and the call reports not completed. That is what happens today when a download finishes during the check. A transfer that stalls for longer than the timeout without writing, yet is still alive, could have its file deleted under it. With a ten-minute default this is unlikely, and the stalled transfer's own rename would then fail and report through the catch. Two near-simultaneous first calls can both start downloads today, and one failing will now delete the file the other writes to. The survivor's rename then fails and reports failure instead of leaving the URL permanently blocked, which is no worse than before.

The class comment at the top describes the bare file only as an unfinished download. It also needs to mention the timeout and the cleanup on failure. The comment above the existence check gets the same correction. Callers will notice two things. A URL that was stuck now loads again after the timeout. And a failed fetch no longer leaves a file that makes the next call fail at once, so the next call goes to the network. The success and failure messages, their times, and the FSLogger entries stay as they are.

A test should create a bare-hash file in the type's directory and set its modification time past the limit with setLastModified. It should then check that loadMaterial deletes the file and reaches the HTTP client. A fresh file should still yield "download not completed." with time 0, and a timeout of zero should keep even an old file. A simulated onError or onFailed should leave no bare file behind, and the file should already be gone by the time notifyFailed runs.

@@ -3,9 +3,11 @@
  * OnLoadMaterial. getAdType maps a file format string to a Type, whose dir selects the directory
  * and whose name becomes the file extension. loadMaterial names the file after the SHA-1 of the
  * URL. An existing file with the extension is reported as a cache hit, and an existing file
- * without it as an unfinished download. Otherwise FSHttp is asked to fetch into the bare-hash
- * name, and its success handler renames the file to add the extension. A single shared instance is
- * reached through getInstance.
+ * without it as an unfinished download, unless that file has not been written to for longer than
+ * the stale timeout, in which case it is deleted and the material is fetched again. Otherwise FSHttp
+ * is asked to fetch into the bare-hash name, and its success handler renames the file to add the
+ * extension; when the fetch fails, the partial bare-hash file is deleted so a later call can retry.
+ * A single shared instance is reached through getInstance.
  */
 package com.obrilor.ad.download;
 
@@ -48,6 +50,64 @@
     }
 
     private FSDownload() {}
+
+    /**
+     * Default age, in milliseconds, after which a leftover bare-hash file is treated as an
+     * abandoned download rather than one still in progress.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age measured from the partial file's last modification, so a transfer that is still writing
+     * keeps its file fresh. Zero or a negative value disables the expiry.
+     */
+    private volatile long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    /**
+     * 设置未完成下载文件的过期时间
+     *
+     * @param timeoutMs 毫秒，小于等于0表示永不过期
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        mStaleTimeoutMs = timeoutMs;
+    }
+
+    public long getStaleTimeout() {
+        return mStaleTimeoutMs;
+    }
+
+    /**
+     * Deletes a leftover bare-hash file when it has not been written to for longer than the stale
+     * timeout. Returns true only if the file was old enough and is now gone.
+     */
+    private boolean discardStalePartial(File tmpFile) {
+        long timeout = mStaleTimeoutMs;
+        if (timeout <= 0)
+            return false;
+        long age = System.currentTimeMillis() - tmpFile.lastModified();
+        if (age <= timeout)
+            return false;
+        if (!tmpFile.delete()) {
+            FSLogcat.e(TAG, "cannot delete stale partial download: " + tmpFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial file of a fetch that ended without a usable material, whose path the
+     * handler carries as args[2], so the next call for the same URL starts a new download instead
+     * of reporting an unfinished one.
+     */
+    private static void discardPartial(Object[] args) {
+        try {
+            File tmpFile = new File((String) args[2]);
+            if (tmpFile.exists() && !tmpFile.delete())
+                FSLogcat.e(TAG, "cannot delete partial download: " + tmpFile.getAbsolutePath());
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
+        }
+    }
 
     /**
      * 广告素材类型，决定素材下载目录和文件扩展名
@@ -134,16 +194,19 @@
 			} else {
                 // The bare-hash name is the target handed to the HTTP client before the rename.
                 // Finding it means a fetch for this URL was started but not renamed, and this call
-                // reports failure instead of starting a second download into the same file.
+                // reports failure instead of starting a second download into the same file, unless
+                // the file is older than the stale timeout: then it is taken as abandoned, deleted,
+                // and a fresh download starts below.
                 File tmpFile = new File(localDir + "/" + urlSha1);
-                if(tmpFile.exists()) {
+                if(tmpFile.exists() && !discardStalePartial(tmpFile)) {
                     callBack.notifyFailed(new OnLoadMaterial.ELMResp(remoteMaterial, "download not completed.", 0));
                     FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "failed: load material: " + remoteMaterial + ". msg: download not completed.");
                 } else {
-                    // The handler carries the Type and the callback in an Object array, which each
-                    // callback method reads back as args[0] and args[1].
+                    // The handler carries the Type, the callback and the path of the partial file
+                    // in an Object array, which each callback method reads back as args[0],
+                    // args[1] and args[2].
                     FSHttp.defaultHttpClient().get(remoteMaterial, localDir, urlSha1, false,
-                            new FSHttpHandler(new Object[]{type, callBack}) {
+                            new FSHttpHandler(new Object[]{type, callBack, tmpFile.getAbsolutePath()}) {
                                 @Override
                                 public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
                                     try {
@@ -166,8 +229,11 @@
                                     } catch (Exception e) {
                                         // Reports any exception raised after the transfer
                                         // completed, passing the message through FSString.wrap
-                                        // together with the response time.
-                                        Object[] args = (Object[]) obj;
+                                        // together with the response time. A bare-hash file the
+                                        // rename left behind is deleted first so it cannot block
+                                        // later calls.
+                                        Object[] args = (Object[]) obj;
+                                        discardPartial(args);
                                         ((OnLoadMaterial) args[1]).notifyFailed(new OnLoadMaterial.ELMResp(req.getUrlString(), FSString.wrap(e.getMessage()), resp.getTimeUsed()));
                                         FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + req.getUrlString() + " failed, msg: " + FSString.wrap(e.getMessage()));
                                     }
@@ -177,6 +243,7 @@
                                 public void onError(FSHttpRequest req, String errMsg) {
                                     try {
                                         Object[] args = (Object[]) obj;
+                                        discardPartial(args);
                                         ((OnLoadMaterial) args[1]).notifyFailed(new OnLoadMaterial.ELMResp(req.getUrlString(), errMsg, -1));
                                         FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + req.getUrlString() + " failed, msg: " + errMsg);
                                     } catch (Exception e) {}
@@ -186,6 +253,7 @@
                                 public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
                                     try {
                                         Object[] args = (Object[]) obj;
+                                        discardPartial(args);
                                         ((OnLoadMaterial) args[1]).notifyFailed(new OnLoadMaterial.ELMResp(req.getUrlString(), resp.getMsg(), resp.getTimeUsed()));
                                         FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + req.getUrlString() + " failed, msg: " + resp.getMsg());
                                     } catch (Exception e) {}
